Unfollowing a player from the followed list goes wrong if anything happens while the confirmation dialog is open. If the row is bound again, the box shows the player as followed. Cancelling ticks whatever box the tap came from, even if that row now belongs to someone else. A quick second tap unfollows without an answer, and confirming can follow the player again. The row should stay unchecked until the user answers. Cancelling should show the real follow state on that player's own row, and confirming should only ever unfollow. Following stays immediate, and the dialog keeps its wording.

The unfollow question belongs to a player, but the present code ties it to a checkbox. The click listener sees that the box has become unchecked, opens an AlertDialog, and lets the two button handlers capture checkPlayerFollowingFav and cricketPlayer. Nothing outside that dialog records that the question is open. The adapter can therefore bind rows as if nothing were happening, and the open dialog has no idea what the list has done since it appeared.

The first consequence shows up on a bind. The box is set straight from viewModel.isFavouritePlayer(cricketPlayer.cricketId), and that call probably still returns true while the question is open, because the toggle has not run. If the row is bound again in that window, its box goes back to checked behind the dialog. If a different holder took over the row, confirming then unfollows the player but leaves that box checked until something else triggers a bind.

The second consequence is in the negative button. It sets checkPlayerFollowingFav.isChecked to true on the captured view. Holders are reused, as the comment above the checkbox already says, so by then the view may show another player. Suppose the question is about player A, and a new list drops A and gives A's holder to B, who is not followed. Cancelling then ticks B's box, although B's follow state never changed. It also ticks the box without asking the view model whether A is still followed.

The third problem is that toggleFavouritePlayer is, by its name, a flip rather than an explicit unfollow. Take a followed player whose box is tapped twice before the dialog covers the list. The first tap unchecks the box and opens the question. The second tap checks it again, so the else branch runs and toggles, which unfollows the player with no answer given. If the user then confirms, the positive button toggles a second time and the player ends up followed.

The same flip causes trouble if the player is unfollowed by some other route while the question is open. The positive button toggles unconditionally, so a user who agrees to unfollow would get a follow. I do not know how likely such a route is in this program, but the handler should not depend on there being none. Asking isFavouritePlayer just before the toggle is cheap, and it makes the confirmation mean what it says.

I will give the adapter the missing state, a list called pendingUnfollows holding each player whose question is open. A player goes in when the dialog is shown and comes out when either button is pressed. Binding the box then has one rule, which lives in bindFollowState: the box is checked only if the player is not pending and the view model says the player is a favourite. A rebind during the question therefore gives unchecked, whichever holder it lands on.

A list rather than a single field matters because two different boxes can be tapped almost together, and today that gives two dialogs that each work. With one slot, the second question would overwrite the first or have to be refused. I compare entries by cricketId instead of by instance, since a newly submitted list may carry another object for the same player. I prefer that to a set of ids, because the lookup then needs nothing from the id beyond equality.

One alternative is to have the negative button check whether its holder still shows the same player before ticking the box. That would protect B in the example above, but it would not restore A's row if A had moved to another holder, and it would do nothing for a rebind while the dialog is open. Disabling the checkbox during the question has the same weakness, because the disabled flag would sit on a view that can be reused.

For cancelling, I look the player up in differ.currentList and call notifyItemChanged for that position. The handler runs on the main thread, and currentList is the same list that binding and getItemCount read, so the index matches what the adapter is showing. If the player has left the list, indexOfFirst gives -1 and there is nothing to refresh. The row then reads the view model again, so a player who is no longer followed stays unchecked instead of being ticked by force.

A plain notifyItemChanged would bind the whole row and, with the default item animator, cross-fade it just to restore a tick. I pass a payload object, followStateChanged, and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the box is updated. If the list is empty or holds anything else, for instance a payload from the differ callback, the call goes to super, which leads to the ordinary full bind. That keeps the shortcut from hiding a change to the name or club text.

The click listener gets a pending check ahead of the existing two cases. In the double-tap example, the first tap unchecks the box and adds the player to pendingUnfollows. The second tap finds the player pending, sets the box back to unchecked and does nothing else. Confirming then takes the player out, sees that they are still a favourite and toggles once, so the result is unfollowed. A tap that checks the box of a player who is not pending still toggles at once.

The dialog itself moves to confirmUnfollow on the adapter, because its outcome concerns the list and no longer any one holder. It keeps the same title, message and button strings, stays non-cancelable, and still uses the context the adapter was given. Since one of the two buttons must be pressed, an entry cannot linger through an ordinary dismissal. The pending list lives as long as the adapter, and the fragment constructs its own adapter, so a fresh one starts with no open questions. The public constructor and moveItem keep their signatures, and so the fragment's calls need no changes.

A test should open the question, bind the row again and expect an unchecked box, then cancel and expect the box to match isFavouritePlayer. Another should hand the holder to a different player before cancelling and check that this player's box is untouched. For confirming, the interesting counts are one toggle when the player is still followed and none when they no longer are. A second tap on a pending player should produce neither a toggle nor another dialog. One thing still has to be checked: isFavouritePlayer should reflect a toggle straight away, because otherwise a very quick follow and unfollow could be read too early.

@@ -2,7 +2,9 @@
  * Shows the players the user follows, ordered by an AsyncListDiffer, and lets the user unfollow,
  * open a player's details, or reorder rows. Each bind reads follow state from the view model and
  * sends changes through toggleFavouritePlayer. Unchecking asks for confirmation first, and the
- * toggle runs only if the user confirms. moveItem copies the current list, moves one entry and
+ * toggle runs only if the user confirms. While that question is open the player is kept in
+ * pendingUnfollows, so the row stays unchecked however often it is bound, and cancelling refreshes
+ * whichever row shows the player by then. moveItem copies the current list, moves one entry and
  * submits the copy, so the diff callback decides which rows change. The context passed in builds
  * both the dialog and each row's background.
  */
@@ -35,9 +37,22 @@
      * diffs off the main thread.
      */
     val differ = AsyncListDiffer(this, differCallBack)
+    /**
+     * Players whose unfollow question is still open. They are compared by cricketId, because a
+     * newly submitted list may hold another instance of the same player.
+     */
+    private val pendingUnfollows = mutableListOf<CricketPlayer>()
+    /** Payload telling a bind that only the follow box has to be updated. */
+    private val followStateChanged = Any()
 
     inner class PlayerFollowingViewHolder(private val itemViewBinding: ViewFollowedPlayerItemBinding)
         : RecyclerView.ViewHolder(itemViewBinding.root) {
+
+        fun bindFollowState(cricketPlayer: CricketPlayer) {
+            // An open question counts as unchecked, although the player is still followed.
+            itemViewBinding.checkPlayerFollowingFav.isChecked = !isUnfollowPending(cricketPlayer)
+                    && viewModel.isFavouritePlayer(cricketPlayer.cricketId)
+        }
 
         fun bindView(cricketPlayer: CricketPlayer) {
             with(itemViewBinding) {
@@ -46,27 +61,16 @@
                 clubName.text = cricketPlayer.associatedEntityNames
 
                 // Set on every bind because holders are reused for different players.
-                checkPlayerFollowingFav.isChecked = viewModel.isFavouritePlayer(cricketPlayer.cricketId)
+                bindFollowState(cricketPlayer)
                 checkPlayerFollowingFav.setOnClickListener {
                     // By the time this runs the click has already flipped the box, so unchecked
                     // means the user just tried to unfollow.
-                    if (!checkPlayerFollowingFav.isChecked) {
-                        AlertDialog.Builder(context!!)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.dashboard_card_max_alert_button
-                                ) { _, _ ->
-                                    viewModel.toggleFavouritePlayer(cricketPlayer)
-                                }
-                                .setNegativeButton(R.string.unfollow_confirm_neg_button
-                                ) { dialog, _ ->
-                                    checkPlayerFollowingFav.isChecked = true
-                                    // Re-checking restores the box, since the toggle never ran;
-                                    // the dialog cannot be dismissed without pressing a button.
-                                    dialog.dismiss()
-                                }
-                                .setMessage(R.string.unfollow_confirm_text_player)
-                                .setTitle(R.string.unfollow_confirm_title)
-                                .show()
+                    if (isUnfollowPending(cricketPlayer)) {
+                        // A second tap can land before the dialog covers the list; the question
+                        // is still unanswered, so the tap must not toggle anything.
+                        checkPlayerFollowingFav.isChecked = false
+                    } else if (!checkPlayerFollowingFav.isChecked) {
+                        confirmUnfollow(cricketPlayer)
                     } else {
                         // Following a player needs no confirmation.
                         viewModel.toggleFavouritePlayer(cricketPlayer)
@@ -98,6 +102,16 @@
         holder.bindView(player)
     }
 
+    override fun onBindViewHolder(holder: PlayerFollowingViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload may stand for changed text, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === followStateChanged }) {
+            holder.bindFollowState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun moveItem(from: Int, to: Int) {
         // A mutable copy is built because currentList is read-only and submitList needs a new list
         // to diff against.
@@ -115,8 +129,49 @@
         differ.submitList(players)
     }
 
+    private fun confirmUnfollow(cricketPlayer: CricketPlayer) {
+        pendingUnfollows.add(cricketPlayer)
+        // The dialog cannot be dismissed without pressing a button, so one of the two handlers
+        // always closes the question.
+        AlertDialog.Builder(context!!)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dashboard_card_max_alert_button
+                ) { _, _ ->
+                    closeUnfollowQuestion(cricketPlayer)
+                    // Toggling a player who is no longer followed would follow them again.
+                    if (viewModel.isFavouritePlayer(cricketPlayer.cricketId)) {
+                        viewModel.toggleFavouritePlayer(cricketPlayer)
+                    }
+                }
+                .setNegativeButton(R.string.unfollow_confirm_neg_button
+                ) { dialog, _ ->
+                    closeUnfollowQuestion(cricketPlayer)
+                    refreshFollowState(cricketPlayer)
+                    dialog.dismiss()
+                }
+                .setMessage(R.string.unfollow_confirm_text_player)
+                .setTitle(R.string.unfollow_confirm_title)
+                .show()
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    private fun isUnfollowPending(cricketPlayer: CricketPlayer): Boolean {
+        return pendingUnfollows.any { it.cricketId == cricketPlayer.cricketId }
+    }
+
+    private fun closeUnfollowQuestion(cricketPlayer: CricketPlayer) {
+        pendingUnfollows.removeAll { it.cricketId == cricketPlayer.cricketId }
+    }
+
+    private fun refreshFollowState(cricketPlayer: CricketPlayer) {
+        // The player may have moved or left the list since the question was asked.
+        val position = differ.currentList.indexOfFirst { it.cricketId == cricketPlayer.cricketId }
+        if (position >= 0) {
+            notifyItemChanged(position, followStateChanged)
+        }
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
